Loading an exchange object into the ContractFuaRead request bean should replace everything the bean held before. Today, if the bean already holds data and the new object lacks SESSION.CHANGE or _input, the old part silently survives, so one request can carry another's session or input. If _input cannot be parsed, the bean is left with the new session change beside the old input. After a load, a part missing from the object must be null, and a part that fails to parse must leave the bean as it was. Storing a single part should work as it does now.

The bean carries two nested parts, SESSION.CHANGE and _input, and keeps each one twice: as a typed bean in a field and as a serialized object in _svlObject. The setters keep the two in step. The loading code fills both from an incoming pObject, and that is where the trouble sits, because it treats the bean as if it were always empty when a load begins.

The present loading code tests pObject.isAttributeSet for each name and calls the matching setter only when the test is true. There is no branch for the other case. When a name is absent, nothing happens to the field or to the entry in the current container. That is harmless on a new bean, where the fields are null anyway, but on a bean that already holds data it means the old part stays in place next to the new one.

Take a bean loaded from an object that has both parts, and then loaded again from an object that has only _input. Under the present lines the second load skips the SESSION.CHANGE block, so _sessionChange still refers to the bean from the first object while _input comes from the second. With the new lines the session change read from the second object is null, setSessionChange receives that null, and the field ends up null beside the new input.

The second weakness is the order of work. The present code parses SESSION.CHANGE, hands it to its setter, and only then looks at _input. If constructing ContractFuaReadBeanIn throws, the exception leaves the method after the session change has already been replaced. The call to super.setSVLObject is never reached either, so the bean is a mixture that matches neither of the two objects.

As a concrete case, suppose the bean holds session S1 and input I1, and the incoming object holds a valid session S2 and an _input whose parsing throws. Today the caller gets the exception and a bean with S2 and I1. With the new order S2 is parsed into a local variable, the exception comes out of the second parse, and the bean still holds S1 and I1. The exception itself travels out unchanged, since I neither catch nor wrap it.

The remedy for both is to separate reading from assigning. I read both parts into locals first, with null standing for a part that is absent, and then pass both locals to the setters unconditionally. The setters already know what null means: they clear the field and remove the attribute. So absence needs no special handling in the loading code, and the rule for clearing a part stays in the setter that owns it.

A simpler fix would be to clear both parts at the top of the load and leave the rest as it is. I reject that because it makes the failure case worse: a parse error would then leave the bean with its old data gone as well. Adding an else branch to each of the two tests would cure the stale part, but it would still assign the session change before the input has been parsed. Reading everything first is the smallest arrangement that covers both.

I also keep going through the setters instead of assigning the fields directly. The present code does that for parts that exist, and the setters write the serialized form into the current container before the base class receives pObject. What the base class does with pObject is probably to take it over as the new container, but that still has to be checked. If it merges attributes instead, removing the stale entry through the setter is exactly what keeps it from reappearing. The order therefore stays: setters first, then super.setSVLObject.

One consequence deserves attention. A new bean built from an object that lacks a part now calls removeAttribute for a name that was never stored, which the present loading code does not do. Calling setSessionChange(null) on a new bean already takes that same path today, so the removal is probably harmless for an absent name. A test that constructs the bean from an object with neither part settles the question cheaply.

The two setters repeat the same storage rule, including the "dummy" attribute that keeps an empty nested object from being stored empty. Since the load now leans on them in every case, I want that rule in one private place. The shared method takes the already converted SVLObject, not the bean, so BeanSOIConverter.getSVLObject is still called with the concrete bean type in each setter. That avoids any question of which overload a more general parameter type would select.

The difference between a null bean and a null conversion result must survive this. Today a null bean removes the attribute, while a converter that returns null for a real bean leads to setValue with that null. I keep the null test on the bean in the setter, and the shared method only guards the isEmpty call. An empty converted object still gains "dummy" with an empty value, and a null result is still passed on as it is.

An attribute that is set but whose inner object is null is also a case of its own. The present lines still construct a bean from that null, and so do the new reading methods, because they decide on isAttributeSet alone and not on the value returned by getSVLObject. Only a name that is not set gives null. Folding the two together would turn an input bean with null fields into a null input, which is a difference nobody asks for.

The attribute names are now needed by the setters and the readers alike, so I hold each in a private constant with exactly the current text. The class is Serializable, and keeping the constants and the helper methods private, with the constants as plain string literals, means they do not enter into a default computed serial version. The public methods keep their signatures, so the SOAP binding's execute method, which takes a ContractFuaReadBeanServiceIn, still compiles and receives the same kind of object.

A test should load twice on the same bean, through a small subclass or from the same package. It should pin that a part missing from the second object becomes null, once for each name, and that a part present in both takes the second value. A further case should make the _input parse fail and check that both getters still return the earlier beans and that the exception arrives. Two more checks cover the setters: an empty nested bean is stored with "dummy", and setting null removes the entry.

@@ -15,6 +15,12 @@
  */
 public class ContractFuaReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+	/** Name of the attribute which holds the object 'SESSION.CHANGE'. */
+	private static final String SESSION_CHANGE = "SESSION.CHANGE";
+
+	/** Name of the attribute which holds the object '_input'. */
+	private static final String INPUT = "_input";
+
 	/**
 	 * Default constructor.
 	 */
@@ -93,17 +99,9 @@
 	{
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange)
-		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// A converted object with no attributes gets a "dummy" attribute, so a nested bean whose
-		// fields are all null is still stored as a non-empty object. A null conversion result is
-		// passed on unchanged.
-		if ((null != obj)  && (obj.isEmpty()))
-			obj.setValue("dummy", "");
-		_svlObject.setValue("SESSION.CHANGE", obj);
+			_svlObject.removeAttribute(SESSION_CHANGE);
+		else
+			storeNested(SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
     /**
@@ -126,16 +124,9 @@
 	{
 		_input = pInput;
 		if (null == pInput)
-		{
-			_svlObject.removeAttribute("_input");
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		// The same rule as for SESSION.CHANGE applies: an empty input object gains "dummy" before
-		// it is stored.
-		if ((null != obj)  && (obj.isEmpty()))
-			obj.setValue("dummy", "");
-		_svlObject.setValue("_input", obj);
+			_svlObject.removeAttribute(INPUT);
+		else
+			storeNested(INPUT, BeanSOIConverter.getSVLObject(pInput));
 	}
 
 	/**
@@ -148,8 +139,9 @@
 	}
 
 	/**
-	* Create the needed objects for each of the
-	* inner-beans if this object contain an inner-bean.
+	* Load both inner-beans from the given object, replacing the ones held before.
+	* An inner-bean which the object does not contain becomes null. If one of them can
+	* not be parsed, both inner-beans stay as they were before the call.
 	*
 	* @param pObject the inner SVLObject.
 	*/
@@ -165,21 +157,15 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
-		{
-			// Each nested object is parsed into its own bean and then serialized again through its
-			// setter, rather than being stored as read.
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input"))
-		{
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			// A null inner object still yields an input bean, with all fields null.
-			ContractFuaReadBeanIn bean = new ContractFuaReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Both nested objects are parsed before either bean is assigned, so an exception from
+		// the second one can not leave a mixture of old and new beans.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		ContractFuaReadBeanIn input = readInput(pObject);
+
+		// Each bean is serialized again through its setter, rather than being stored as read.
+		// A null bean makes the setter drop what an earlier load has left behind.
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		// The base class receives pObject only after both nested beans have been read from it.
 		super.setSVLObject(pObject);
@@ -203,6 +189,52 @@
 		return sb.toString();
 	}
 
+	/**
+	* Parse the object 'SESSION.CHANGE' which is contained in the given object.
+	*
+	* @param pObject the SVLObject to read from.
+	* @return the parsed bean, or null if 'SESSION.CHANGE' is not set.
+	* @exception Exception may occur if there are problems parsing the nested object.
+	*/
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+		throws Exception
+	{
+		if (!pObject.isAttributeSet(SESSION_CHANGE))
+			return null;
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE));
+	}
+
+	/**
+	* Parse the object '_input' which is contained in the given object.
+	*
+	* @param pObject the SVLObject to read from.
+	* @return the parsed bean, or null if '_input' is not set.
+	* @exception Exception may occur if there are problems parsing the nested object.
+	*/
+	private static ContractFuaReadBeanIn readInput(SVLObject pObject)
+		throws Exception
+	{
+		if (!pObject.isAttributeSet(INPUT))
+			return null;
+		// A null inner object still yields an input bean, with all fields null.
+		return new ContractFuaReadBeanIn(pObject.getSVLObject(INPUT));
+	}
+
+	/**
+	* Store a converted nested object under the given attribute name.
+	*
+	* @param pName the name of the attribute.
+	* @param pNested the converted object. A null value is passed on unchanged.
+	*/
+	private void storeNested(String pName, SVLObject pNested)
+	{
+		// An object with no attributes gets a "dummy" attribute, so a nested bean whose fields
+		// are all null is still stored as a non-empty object.
+		if ((null != pNested) && (pNested.isEmpty()))
+			pNested.setValue("dummy", "");
+		_svlObject.setValue(pName, pNested);
+	}
+
 	private SessionChangeBeanIn _sessionChange;
 	private ContractFuaReadBeanIn _input;
 
